Several boundary values make the cat's eyes misbehave. A touch or look-at target that lands exactly on the eye centre, or that has a NaN or infinite coordinate, turns the pupil position into NaN and the pupils vanish. When the post-touch countdown lands exactly on zero, ambient following never comes back until the next drag. An out-of-range pupil-set preference throws on every frame. Tracker indices start at 0 instead of "nothing tracked". A screen size that is not yet known crashes the random glance. The eyes should fall back to sensible idle behaviour in each of these cases.

The touch, particle, random-glance, paw and hide targets in this class go through FollowEyes. It takes the vector from the eye centre (aX,aY) to the target (bX,bY), divides by its length, scales by aMaxEyeDifference and subtracts the correction. It never checks the length. When the target sits exactly on the centre, both components are 0 and distance is 0, so the expression is 0*10/0, which is NaN in float arithmetic. An infinite target coordinate fails the same way: the difference is infinite, the length is infinite, and inf/inf is NaN. update feeds it mTouchX * mTouchXFactor and mTouchY * mTouchYFactor from LiveWallpaper, so the input is a product of factors this class does not control.

Take a touch at exactly (pupilIdleX+91, pupilIdleY+mPupilCorrectionY). Today mPupilsX and mPupilsY become NaN, and both pupil sprites get a NaN position. Nothing hides that. The NaN stays until some later step overwrites mPupilsX/Y, and in a status like 5 with mOnKitty outside 2 and 3, nothing does. With the guard in place, a distance that is not greater than zero, or that is infinite, leaves the pupil at the centre minus the correction. For the usual callers that is exactly pupilIdleX and pupilIdleY. I test !(distance > 0) rather than distance == 0 because it also catches a NaN distance from a NaN target. A very small offset whose square underflows to 0 also takes the fallback, which is better than multiplying by 10 and dividing by zero to get an infinity. I describe this in the javadoc so nobody has to infer it.

The second problem is in the touch countdown. The timer is decremented only while it is greater than 0. Ambient following resumes only while it is less than 0. A value of exactly 0 satisfies neither test. If mFPSFactor is 0.5 for the frames of a countdown, a drag sets 2, and the frames give 1.5, 1.0, 0.5 and then 0.0. On the next frame the decrement is skipped because 0 > 0 is false, and ambient tracking is skipped because 0 < 0 is false. The timer stays at 0, and the fireflies, snow, leaves, sakura and random glances are all dead until another drag, which sets 2 and can land on 0 again. A factor of 1 does the same after two frames. mFPSFactor is probably a per-frame scale that can take such exact binary fractions.

I could make the decrement run while the timer is >= 0, but that still stalls at 0 if the factor is ever 0, and it changes how many frames the countdown lasts. Changing the ambient test to <= 0 keeps the countdown as it is and treats "reached zero" as released. The initial -1 still passes. A countdown that ends at -0.2 behaves as before: with a factor of 0.5, a timer of 0.3 drops to -0.2 and ambient tracking resumes in that same frame, both before and after. I update the mTouchReleaseTimer javadoc and the comment above the ambient block, which both talk about dropping below zero.

Next, pupil-set selection. prefs.mCurPupils indexes mLeftPupilSprite and mRightPupilSprite directly, in ManagePupilsSize and in the placement at the end of update. Both arrays have PUPIL_COUNT entries, and that constant is currently unused. The value comes from stored preferences. If it is 2 or negative after a settings change or a bad stored value, ManagePupilsSize throws ArrayIndexOutOfBoundsException on every frame and the wallpaper never draws a frame. I add one small private method that returns prefs.mCurPupils when it lies in 0 to PUPIL_COUNT-1 and 0 otherwise. Both places read the set through it, once per call, into a local.

I do not write the corrected value back into prefs. That would silently rewrite a setting the rest of the program may persist, and this class has no business editing preferences. For valid values, 0 and 1, the helper returns exactly what prefs.mCurPupils holds, so nothing changes for correct configurations.

The tracker indices have a related gap. The javadoc says -1 means nothing is tracked and starts a new scan, but the fields have no initialiser, so all four start at 0. On the first ambient frame, FollowNearestFF skips the scan and looks straight at firefly 0 wherever it is. The snow and leaf versions keep tracking index 0 until it happens to be more than 150 from the idle point. Initialising them to -1 makes the first frame scan as the javadoc describes.

Three of the indices are public, so other code can also store a value the trackers mishandle. At -2 the == -1 scan never runs and the > -1 follow never runs, so the pupils stay wherever they were. A value at or past the particle count would read outside the range the scan uses. Inside the status 0 ambient branch, just before the dispatch, I reset any index outside -1 to count-1 back to -1, using the same FIREFLY_MAX_COUNT, SNOWFLAKE_MAX_COUNT, MAX_LEAVES_COUNT and SakuraPetals.MAX_LEAVES_COUNT bounds the scans already loop to. I considered putting the check at the top of each FollowNearest method. Doing it once in update keeps the four near-identical methods untouched and puts the bounds next to the prefs dispatch that picks among them.

WatchOnRandomPlaces calls mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH) and nextInt(SCREEN_HEIGHT). Random.nextInt throws IllegalArgumentException for a bound of 0 or less. If update runs in status 0 with every particle effect off before the screen size is known, and those values probably start at 0 until the surface is measured, the first glance that rolls 0 to 4 throws. The method already has a "look back to idle" outcome for a roll of 5. I route the unknown-size case into that branch instead of inventing a new one. watchRndTime keeps the rolled value, so the glance timing does not change, and once both dimensions are positive the random pixels come back. The method's javadoc promises that 0 to 4 look at a random pixel, so I add the exception there.

Edge cases I am leaving alone on purpose: mFPSFactor of 0 still freezes every timer in this class except the wall-clock glow jitter, and that is a frame-timing problem, not a targeting one. A NaN eye centre in FollowEyes would still produce NaN. Every caller builds the centre from pupilIdleX/Y and mPupilCorrectionX/Y, which are finite values set in AddToScene. The unused pupil set still stays attached at its idle spot, as it does today.

Nothing a correct caller relies on changes. update keeps its signature. LiveWallpaper still calls it the same way. The lid logic that the existing test checks against mEyeLidIdleY - 57 is untouched. The field names stay, and only their initial values change from 0 to -1.

A test should pin down that FollowEyes with the target equal to the centre, or with a NaN or infinite target, leaves mPupilsX/Y at centre minus correction and never NaN. It should check that a countdown stepping 2, 1.5, 1, 0.5, 0 lets ambient following run on the frame where the timer is 0. It should check that prefs.mCurPupils of 2 or -1 neither throws nor moves any set other than 0. It should check that setting mSeeAtFireFlyIndex to -2 or to FIREFLY_MAX_COUNT leads to a fresh scan, and that a zero screen size in the random-glance path returns the pupils to idle instead of throwing.

@@ -50,7 +50,8 @@
 	protected final int PUPIL_COUNT 			= 2;
 	/**
 	 * Starts negative, so ambient following can run before any touch. A drag sets it to 2 and it
-	 * then counts down by mFPSFactor, holding the last touch target until it drops below zero.
+	 * then counts down by mFPSFactor, holding the last touch target until it reaches zero or
+	 * drops below it; a countdown that lands exactly on 0 also counts as released.
 	 */
 	public float mTouchReleaseTimer				= -1;
 	/**
@@ -62,10 +63,12 @@
 	public float mEyeGlowIdleX,mEyeGlowIdleY;
 	public float mPupilCorrectionX,mPupilCorrectionY;
 	/**
-	 * In the FollowNearest methods, -1 means no particle is tracked and starts a new scan.
-	 */
-	public int mSeeAtFireFlyIndex,mSeeAtSnowFlakeIndex,mSeeAtLeafIndex;
-	private int mSeeAtSakuraIndex;
+	 * In the FollowNearest methods, -1 means no particle is tracked and starts a new scan. All
+	 * four start at -1, so the first ambient frame scans instead of tracking particle 0, and
+	 * update resets any value outside -1 to count-1 back to -1 before the trackers run.
+	 */
+	public int mSeeAtFireFlyIndex				= -1,mSeeAtSnowFlakeIndex = -1,mSeeAtLeafIndex = -1;
+	private int mSeeAtSakuraIndex				= -1;
 	
 	/**
 	 * These fields are static, so every Eyes instance shares the lid and pupil reference values,
@@ -170,13 +173,24 @@
 	 * Puts the pupil aMaxEyeDifference units from (aX,aY) toward (bX,bY), then subtracts the
 	 * correction. Example: centre (0,0), target (30,40), max 10 gives distance 50 and offset
 	 * (6,8), so mPupilsX = 6 - mPupilCorrectionX. Only the left position is written; update
-	 * derives the right one.
+	 * derives the right one. A target with no usable direction, one lying exactly on the centre
+	 * or one with a NaN or infinite coordinate, leaves the pupil at the centre minus the
+	 * correction (the idle position for the usual callers) instead of producing NaN.
 	 */
 	public void FollowEyes(float aX, float aY,float bX, float bY,int aMaxEyeDifference){
 		float futureEyeX = bX-aX;
 		float futureEyeY = bY-aY;
 		
 		float distance = (float) Math.sqrt(futureEyeX*futureEyeX + futureEyeY*futureEyeY);
+		
+		// 0/0 and inf/inf both give NaN, and a NaN position hides the pupils until another
+		// look-at step overwrites it. !(distance > 0) also catches a NaN distance.
+		if(!(distance > 0) || Float.isInfinite(distance))
+		{
+			mPupilsX = aX-mPupilCorrectionX;
+			mPupilsY = aY-mPupilCorrectionY;
+			return;
+		}
 		
 		mPupilsX = ((futureEyeX*aMaxEyeDifference)/distance)+aX-mPupilCorrectionX;
 		mPupilsY = ((futureEyeY*aMaxEyeDifference)/distance)+aY-mPupilCorrectionY;
@@ -332,7 +346,8 @@
 	/**
 	 * Waits watchRndTime (0 to 5) between glances. A roll of 5 returns to idle, and 0 to 4 looks
 	 * toward a random screen pixel. After a roll of 0, the next call re-rolls at once, because 0 <
-	 * 0 is false.
+	 * 0 is false. While LiveWallpaper.SCREEN_WIDTH or SCREEN_HEIGHT is not yet positive there is
+	 * no pixel to pick, so every roll returns to idle instead.
 	 */
 	private void WatchOnRandomPlaces(){		
 		if(watchRndTimer < watchRndTime)
@@ -343,7 +358,8 @@
 			watchRndTimer = 0;
 			watchRndTime = mRandom.nextInt(6);
 			
-			if(watchRndTime == 5)
+			// nextInt throws for a bound of 0 or less, so an unknown screen size counts as a roll of 5.
+			if(watchRndTime == 5 || LiveWallpaper.SCREEN_WIDTH <= 0 || LiveWallpaper.SCREEN_HEIGHT <= 0)
 			{
 				mPupilsX = pupilIdleX;
 				mPupilsY = pupilIdleY;	
@@ -459,33 +475,34 @@
 	 * 10, and with mFPSFactor 0.5 it regrows to 30, then 50.
 	 */
 	private void ManagePupilsSize(){
+		int pupils = GetCurPupils();
 		if(status.getStatus()==3 && mEyesClosedSprite.isVisible()) 
 		{ 			
 			tmpW = mPupilsIdleWidth*0.2f;
 			tmpH = mPupilsIdleHeight*0.7f;
-			mLeftPupilSprite[prefs.mCurPupils].setWidth(tmpW);
-			mLeftPupilSprite[prefs.mCurPupils].setHeight(tmpH);
-			mRightPupilSprite[prefs.mCurPupils].setWidth(tmpW);
-			mRightPupilSprite[prefs.mCurPupils].setHeight(tmpH);
+			mLeftPupilSprite[pupils].setWidth(tmpW);
+			mLeftPupilSprite[pupils].setHeight(tmpH);
+			mRightPupilSprite[pupils].setWidth(tmpW);
+			mRightPupilSprite[pupils].setHeight(tmpH);
 		}
 		if(status.getStatus()!=3)// Open Eyes
 		{
-			if (mLeftPupilSprite[prefs.mCurPupils].getWidth() < mPupilsIdleWidth)
-			{
-				tmpW = mLeftPupilSprite[prefs.mCurPupils].getWidth() + 40*LiveWallpaper.mFPSFactor;
+			if (mLeftPupilSprite[pupils].getWidth() < mPupilsIdleWidth)
+			{
+				tmpW = mLeftPupilSprite[pupils].getWidth() + 40*LiveWallpaper.mFPSFactor;
 				// Capped at the idle width, for the sprites and the centring offset alike.
 				if(tmpW > mPupilsIdleWidth)tmpW = mPupilsIdleWidth;
-				mLeftPupilSprite[prefs.mCurPupils].setWidth(tmpW);
-				mRightPupilSprite[prefs.mCurPupils].setWidth(tmpW);
-			}
-			
-			if (mLeftPupilSprite[prefs.mCurPupils].getHeight() < mPupilsIdleHeight)
-			{
-				tmpH = mLeftPupilSprite[prefs.mCurPupils].getHeight() + 26*LiveWallpaper.mFPSFactor;
+				mLeftPupilSprite[pupils].setWidth(tmpW);
+				mRightPupilSprite[pupils].setWidth(tmpW);
+			}
+			
+			if (mLeftPupilSprite[pupils].getHeight() < mPupilsIdleHeight)
+			{
+				tmpH = mLeftPupilSprite[pupils].getHeight() + 26*LiveWallpaper.mFPSFactor;
 				// Same as the width.
 				if(tmpH > mPupilsIdleHeight)tmpH = mPupilsIdleHeight;
-				mLeftPupilSprite[prefs.mCurPupils].setHeight(tmpH);
-				mRightPupilSprite[prefs.mCurPupils].setHeight(tmpH);
+				mLeftPupilSprite[pupils].setHeight(tmpH);
+				mRightPupilSprite[pupils].setHeight(tmpH);
 			}
 		}
 	}
@@ -560,6 +577,21 @@
 	
 	
 	/**
+	 * Index of the pupil set that update and ManagePupilsSize drive. prefs.mCurPupils comes from
+	 * the stored preferences; any value outside 0 to PUPIL_COUNT-1 falls back to set 0 instead of
+	 * throwing ArrayIndexOutOfBoundsException from the pupil sprite arrays on every frame. The
+	 * preference itself is left as it is.
+	 */
+	private int GetCurPupils(){
+		int pupils = prefs.mCurPupils;
+		if(pupils < 0 || pupils >= PUPIL_COUNT)
+		{
+			return 0;
+		}
+		return pupils;
+	}
+	
+	/**
 	 * Call once per frame after AddToScene. Later steps overwrite mPupilsX/Y from earlier ones, so
 	 * the current status decides which target survives to placement.
 	 */
@@ -575,11 +607,19 @@
 			FollowEyes(pupilIdleX+mPupilCorrectionX, pupilIdleY+mPupilCorrectionY, touchX, touchY,10);
 		}
 		
-		// Ambient tracking runs only in status 0 after the release timer is below zero. Fireflies
-		// take priority, then snow, leaves and sakura, and random glances run only when all four
-		// are off.
-		if (!Status.mOnFingerMove  && mTouchReleaseTimer < 0){
+		// Ambient tracking runs only in status 0 once the release timer has run out, that is reached
+		// zero or gone below it; testing only below zero would leave a countdown that lands exactly
+		// on 0 stuck there, and ambient following would not return until the next drag.
+		// Fireflies take priority, then snow, leaves and sakura, and random glances run only when
+		// all four are off.
+		if (!Status.mOnFingerMove  && mTouchReleaseTimer <= 0){
 			if( status.getStatus() == 0 ){
+				// A tracked index outside -1 to count-1 would either read past the scanned range or,
+				// below -1, never trigger a rescan; treat it as nothing tracked.
+				if(mSeeAtFireFlyIndex < -1 || mSeeAtFireFlyIndex >= FireFlies.FIREFLY_MAX_COUNT)mSeeAtFireFlyIndex = -1;
+				if(mSeeAtSnowFlakeIndex < -1 || mSeeAtSnowFlakeIndex >= Snow.SNOWFLAKE_MAX_COUNT)mSeeAtSnowFlakeIndex = -1;
+				if(mSeeAtLeafIndex < -1 || mSeeAtLeafIndex >= Leaves.MAX_LEAVES_COUNT)mSeeAtLeafIndex = -1;
+				if(mSeeAtSakuraIndex < -1 || mSeeAtSakuraIndex >= SakuraPetals.MAX_LEAVES_COUNT)mSeeAtSakuraIndex = -1;
 				//---------FireFlies
 				if(prefs.mFireFlies) FollowNearestFF();
 				//---------Snow
@@ -610,14 +650,15 @@
 		WatchOnPaws();
 		
 		//update pupils
+		int pupils = GetCurPupils();
 		if(status.getStatus()!=6){
-			mLeftPupilSprite[prefs.mCurPupils].setPosition(mPupilsX+(mPupilsIdleWidth-tmpW)*0.5f,mPupilsY+(mPupilsIdleHeight-tmpH)*0.5f);
-			mRightPupilSprite[prefs.mCurPupils].setPosition((mPupilsX+(mPupilsIdleWidth-tmpW)*0.5f)+120,mPupilsY+(mPupilsIdleHeight-tmpH)*0.5f);
+			mLeftPupilSprite[pupils].setPosition(mPupilsX+(mPupilsIdleWidth-tmpW)*0.5f,mPupilsY+(mPupilsIdleHeight-tmpH)*0.5f);
+			mRightPupilSprite[pupils].setPosition((mPupilsX+(mPupilsIdleWidth-tmpW)*0.5f)+120,mPupilsY+(mPupilsIdleHeight-tmpH)*0.5f);
 		}
 		// While rolling, each pupil uses its own dummy position and both shift 5 down.
 		if(status.getStatus()==6){
-			mLeftPupilSprite[prefs.mCurPupils].setPosition(mPupilsX+(mPupilsIdleWidth-tmpW)*0.5f,mPupilsY+(mPupilsIdleHeight-tmpH)*0.5f+5);
-			mRightPupilSprite[prefs.mCurPupils].setPosition((mRightPupilsX+(mPupilsIdleWidth-tmpW)*0.5f),mRightPupilsY+(mPupilsIdleHeight-tmpH)*0.5f+5);
+			mLeftPupilSprite[pupils].setPosition(mPupilsX+(mPupilsIdleWidth-tmpW)*0.5f,mPupilsY+(mPupilsIdleHeight-tmpH)*0.5f+5);
+			mRightPupilSprite[pupils].setPosition((mRightPupilsX+(mPupilsIdleWidth-tmpW)*0.5f),mRightPupilsY+(mPupilsIdleHeight-tmpH)*0.5f+5);
 		}
 	}
 }
